The search screen can ask the server for the same first page more than once. After a search that left pulling up enabled, a new search empties the list but pulling still works, so a pull sends a second request from the start. A quick second tap on the search button does the same. Each search should cost one first-page request. Pulling should stay off from the start of a search until its page arrives, any running pull should end there, and a rapid repeat of the same unanswered keyword should be ignored, while a retry shortly afterwards must still work.

The expensive thing this screen does is ask for a page of results. Clearing a list and redrawing it is cheap next to a round trip to the server, followed by parsing and binding the rows that come back. So when I look for waste on the search path, I look for requests that bring nothing new, and I find two ways in which one search can fetch its first page twice.

The first is the pull gesture. The comment in initViews states the intent: the list starts with pulling disabled, so that nothing can be pulled before the first page arrives. That is guaranteed only for the first search after the screen opens. Once onPageLoaded receives a count of 20 or more, pulling from the end is enabled, and doSearch never turns it off again. It calls setHintResources and clears items, which leaves an empty list that can still be pulled while the page is on its way.

What such a pull asks for is easy to work out. The pull listener calls setHintResources with items.size() + 1 and items.size() + 20. Suppose the user has 40 results for "music" and searches for "chess". Under the present lines items is cleared, so a pull before the answer arrives asks for 1 and 20, which is probably the very page the search has just requested. The server does the work twice, and the subclass may well append the same rows twice.

The second way is the search button, whose listener simply calls doSearch. Two taps 300 milliseconds apart with "chess" in the box both get past the empty check and both reach setHintResources with ServerApi.defaultStartIndex and ServerApi.pageSize. The second request cannot tell the screen anything the first one will not. The progress view may absorb some of these taps if it is modal, but that still has to be checked, and I do not want the request count to depend on it.

For the pull, the cure is to apply the rule from initViews to every search. Before the hook runs, doSearch puts the list into Mode.DISABLED, and onPageLoaded already decides from the count whether to enable it again. With "music" followed by "chess", the pull on the empty list is then impossible and only the search's own request goes out. I prefer this to a check in the pull listener on whether items is empty, because the user would otherwise see a refresh start that leads nowhere.

A pull may already be running when the new search begins. Its loading indicator belongs to a list that is about to be emptied, so I call onRefreshComplete first and switch the mode afterwards. The order matters to me because the list probably picks which loading layout to reset from its current mode, so the refresh should finish while pulling from the end is still the mode. The visible effect is that the indicator goes away when the search starts instead of when a page arrives.

For the button, I remember the keyword whose first page is awaited and the time at which it was asked for. A search for that same keyword within REPEAT_WINDOW_MS, one second, returns before touching the list or the hook. The taps at 0 and 300 milliseconds therefore give one call to setHintResources instead of two. onPageLoaded clears the remembered keyword, so once an answer is in, searching for the same word again is a deliberate refresh and goes straight through.

The tempting simpler version is a plain flag that blocks repeats until onPageLoaded runs. I reject it because onPageLoaded takes a count of results, and a failed request probably never reaches it. A flag would then lock the user out of retrying that keyword for as long as the screen lives. With a time limit the worst case is a tap ignored within the first second. The comparison is strict, so a tap exactly 1000 milliseconds after the request is already sent again. I also do not let an ignored tap renew the time, or steady tapping could hold off a retry indefinitely.

I use SystemClock.elapsedRealtime for the time because it only moves forward. The wall clock can be set back by the user or the network, and the difference could then stay below the window for far longer than a second.

Only the identical keyword counts as a repeat. Going from "chess" to "music" within the second sends "music" at once and makes it the awaited one, and going back to "chess" sends that too. An empty box still shows the subclass tip, since that check comes earlier and does not touch the remembered keyword. I record the keyword and switch pulling off before calling the hook, so a subclass that answered from inside the hook would find the state already in place and onPageLoaded would have the last word on it.

There is one loss to accept. If a later search fails, the user can no longer pull the empty list to try again and has to tap the search button. That is already how the first search on a fresh screen behaves, so the screen becomes consistent. There is also a limit I leave alone: a late page from an earlier request still passes through onPageLoaded, which receives only a count and cannot tell whose page it is. It would enable pulling early and forget the awaited keyword, which at worst permits a redundant request of the kind that goes out today.

Nothing changes for subclasses in what they implement or call. GroupSearchActivity keeps its setHintResources and receives the same two arguments, only less often. The new fields and helpers are private, so they cannot clash with anything a subclass declares. The description at the top of the file and the one on items both need adjusting, because a non-empty keyword no longer guarantees that the list is emptied.

A test should use a small subclass that counts calls to setHintResources. Two immediate doSearch calls with "chess" should give one call, and a third after the window has passed should give a second. After onPageLoaded(20), an immediate search for the same word should go through. Changing the word should always go through. Finally, after onPageLoaded(20) and a new search, the list's mode should be DISABLED until onPageLoaded runs again, and a refresh running at that moment should have ended.

@@ -3,13 +3,16 @@
  * up, with the list adapter supplied by the subclass through createAdapter. In onCreate, initViews
  * looks up the views, wires helper listener objects that receive this activity, and attaches the
  * adapter. doSearch reads the trimmed keyword and gives it to the adapter. If the keyword is empty
- * it shows the subclass tip and stops. Otherwise it calls the subclass hook setHintResources with
- * the default start index and page size, empties items and shows the progress view. onPageLoaded
- * then decides whether pulling up stays enabled and hides the progress view.
+ * it shows the subclass tip and stops. If the first page for that same keyword was asked for less
+ * than a second ago and has not arrived yet, it leaves that search running and stops as well.
+ * Otherwise it ends any running pull, turns pulling off, calls the subclass hook setHintResources
+ * with the default start index and page size, empties items and shows the progress view.
+ * onPageLoaded then decides whether pulling up is enabled and hides the progress view.
  */
 package com.ixrelio.www.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +38,23 @@
     protected PullToRefreshListView refreshList;
     protected String keyword;
     /**
-     * Shared result list, emptied by doSearch on every search with a non-empty keyword.
+     * Shared result list, emptied by doSearch on every search it sends, that is, on every search
+     * with a non-empty keyword that is not a quick repeat of the one still being answered.
      */
     protected ArrayList<T> items = new ArrayList<T>();
+    /**
+     * How long, in milliseconds, a search for the keyword still being answered counts as a
+     * repeated tap. Later ones are sent again, so a request that failed can be retried.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * Keyword whose first page has been asked for and has not arrived, or null if there is none.
+     */
+    private String firstPageKeyword;
+    /**
+     * When the page for firstPageKeyword was asked for, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstPageAskedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,8 @@
         footer.setRefreshingLabel("正在加载...");
         footer.setReleaseLabel("放开手立即加载");
         // The list starts with pulling disabled, so nothing can be pulled before the first page
-        // arrives; onPageLoaded turns pulling back on.
+        // arrives; onPageLoaded turns pulling back on, and doSearch turns it off again for every
+        // later search.
         refreshList.setMode(Mode.DISABLED);
         refreshList.setOnRefreshListener(new SearchPullToRefreshListener(this));
         listView.setOnItemClickListener(this);
@@ -72,9 +90,11 @@
 
     /**
      * For example, a count of 20 re-enables pulling from the end and a count of 7 disables it;
-     * both end any running refresh and hide the progress view.
+     * both end any running refresh and hide the progress view. After either, searching for the
+     * same keyword again is sent at once.
      */
     protected void onPageLoaded(int count) {
+        firstPageKeyword = null;
         // fewer than 20 results means there is nothing more to pull up
         if (count < 20) {
             refreshList.setMode(Mode.DISABLED);
@@ -94,12 +114,39 @@
             toast(getEmptyKeywordTip());
             return;
         }
+        if (isRepeatedSearch()) {
+            // The page this search would ask for is already on its way.
+            return;
+        }
+        // Must come before the request, so that the state is in place whenever the page arrives.
+        awaitFirstPage();
         setHintResources(ServerApi.defaultStartIndex, ServerApi.pageSize);
         // Clearing and notifying before the progress view appears empties the visible list at
         // once, so a new search replaces earlier results instead of adding to them.
         items.clear();
         adapter.notifyDataSetChanged();
         showProgressView();
+    }
+
+    /**
+     * Tells whether the first page for the current keyword was asked for within the last
+     * REPEAT_WINDOW_MS milliseconds and has not arrived yet.
+     */
+    private boolean isRepeatedSearch() {
+        return keyword.equals(firstPageKeyword)
+                && SystemClock.elapsedRealtime() - firstPageAskedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Notes that the first page for the current keyword is being asked for and turns pulling off
+     * until onPageLoaded. Pulling the emptied list would only ask for that first page again.
+     */
+    private void awaitFirstPage() {
+        firstPageKeyword = keyword;
+        firstPageAskedAt = SystemClock.elapsedRealtime();
+        // A pull still running belongs to the old results; end it while its mode is still set.
+        refreshList.onRefreshComplete();
+        refreshList.setMode(Mode.DISABLED);
     }
 
     protected void setTitleAndHint(String title, String hint) {
